Saving the user's token pair (access and refresh) or the client credential pair (id and secret) writes the two rows one after the other, each committed on its own. If the second write fails, for example because the disk is full or the database raises an error, the first value is already stored. The store is then left with a new access token next to an old refresh token, or a new client id next to an old secret. A later token refresh would send values that do not belong together. Each pair should be stored as a whole or not at all.

The two credential tables hold one row per name. saveAuthAccess and saveClientAccess both go through the private save method. That method takes the writable database and loops over the two name/value pairs, calling insertWithOnConflict with CONFLICT_REPLACE once per pair. No transaction surrounds the loop. SQLite therefore runs each insert in its own implicit transaction and commits it when the statement finishes.

Under normal conditions that is enough, because both statements succeed. The problem is the failure path. insertWithOnConflict does not swallow SQL errors the way plain insert does; it throws. If the first statement commits and the second throws, the exception reaches the caller, but the first row has already been replaced. The header comment says token and credential rows are written in pairs, and the callers treat them as pairs: the refresh-token request reads the refresh token, the client id and the client secret and sends them together. A half-written pair is worse than no write at all, because nothing signals that the stored values no longer match.

Here is a concrete case. Suppose the auth table holds access_token "a1" and refresh_token "r1", and saveAuthAccess("a2", "r2") is called. The second insert then throws, for instance with a full-disk error. With the present lines, getAuthValue("access_token") returns "a2", getAuthValue("refresh_token") returns "r1", and the caller sees an exception. With a transaction around both inserts, the rollback restores the table. getAuthValue returns "a1" and "r1", and the caller still sees the same exception. The client pair behaves the same way: after saveClientAccess("c2", "s2") fails on the secret, the store keeps "c1"/"s1" and never mixes "c2" with "s1".

The fix is to wrap the loop in save in a transaction. The queue deletes in this class already use the same shape: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Reusing that shape keeps the class consistent, and the comments around deleteFrom already explain what it does. Because the wrapping happens in save, both public pair writers get the fix at once, and neither of their signatures changes.

I considered catching the exception inside save and returning quietly after the rollback. That would change what callers see today, which is the exception from insertWithOnConflict. Nothing calls for a change there, since the exception is the only signal that the save did not take effect. So the exception still propagates, and only the partial state disappears. I also considered checking the row id that insertWithOnConflict returns and rolling back on -1. With CONFLICT_REPLACE and a name column that accepts any text, a successful statement always inserts a row, and a failing one throws rather than returning -1. A return-value check would guard against a case that does not arise, so I leave it out.

Locking needs no change. Every public method is synchronized on the helper. Within one instance, a reader cannot run between the two inserts anyway, and the transaction adds no new waiting. beginTransaction opens an exclusive transaction, which is what a two-row write wants. save is only called from the two synchronized savers, and neither runs inside another transaction, so no nesting concerns arise.

Null values keep working the way they did. saveAuthAccess with a null refresh token still writes a row whose value is null, and getAuthValue still returns null for it, just as for a missing row. The transaction changes only when the rows become visible, not what the rows contain. The statement order also stays the same, first name first, so a successful save leaves exactly the rows it left before.

Three comments need updating. The class header says pairs are written, and it should now say they are written together, both or neither. The comment in saveAuthAccess says both rows are written and each replaces the earlier value; it should add that the two writes share one transaction and that a failure leaves both earlier values in place. saveClientAccess has no comment, and a short one there points out that it gets the same guarantee, so a reader of that method does not have to look into save. The comment inside the loop about CONFLICT_REPLACE stays true as it is.

The deletes of the pairs, deleteAuth and deleteClient, already run as a single DELETE statement without a WHERE clause. SQLite applies a single statement atomically, so those cannot leave half a pair behind and need no change. The queue methods are a separate concern. Their single inserts and batched deletes are either one statement or already inside a transaction.

A test should pin down the rollback directly. The helper is a public SQLiteOpenHelper, so a test can reach getWritableDatabase and create a trigger on the auth table. The trigger raises an abort when a row named refresh_token is inserted. The test first saves "a1"/"r1", then installs the trigger and calls saveAuthAccess("a2", "r2"), expecting a constraint exception. It then checks that getAuthValue returns "a1" and "r1". A mirror case on the client table, with the trigger keyed on client_secret, covers saveClientAccess. A plain success case, saving twice and reading back the newest pair, confirms that normal replacement still works inside the transaction.

For callers the difference is small and deliberate. A successful save behaves exactly as before. A failed save still throws the same exception, but it no longer leaves the first value of the pair updated. That is the one change a caller could notice, and it is the outcome the paired storage was meant to have.

@@ -1,8 +1,8 @@
 /*
  * Stores queued requests and credentials in one SQLite file through a shared helper instance.
  * Callers add rows to one of three queues, read them oldest first by _id, and delete the ids they
- * sent. Each add returns the queue's new size. Token and credential rows are written in pairs and
- * read one name at a time. Every public method is synchronized on the helper, so calls from
+ * sent. Each add returns the queue's new size. Token and credential rows are written in pairs,
+ * both or neither, and read one name at a time. Every public method is synchronized on the helper, so calls from
  * different threads on the same instance take turns.
  */
 package ly.warp.sdk.db;
@@ -207,12 +207,15 @@
     // --- auth tokens and client credentials ---
 
     public synchronized void saveAuthAccess(String accessToken, String refreshToken) {
-        // Both rows are written, and each replaces any earlier value. A null token is stored as a
-        // null value, which getAuthValue returns just as it does for a missing row.
+        // Both rows are written in one transaction, and each replaces any earlier value. If either
+        // write throws, the exception reaches the caller and both earlier values stay in place, so
+        // a new access token is never stored next to an old refresh token. A null token is stored
+        // as a null value, which getAuthValue returns just as it does for a missing row.
         save(TABLE_AUTH, "access_token", accessToken, "refresh_token", refreshToken);
     }
 
     public synchronized void saveClientAccess(String clientId, String clientSecret) {
+        // Like saveAuthAccess, the id and the secret are stored together or not at all.
         save(TABLE_CLIENT, "client_id", clientId, "client_secret", clientSecret);
     }
 
@@ -243,13 +246,23 @@
 
     private void save(String table, String name1, String value1, String name2, String value2) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String[] pair : new String[][]{{name1, value1}, {name2, value2}}) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, pair[0]);
-            values.put(KEY_VALUE, pair[1]);
-            // CONFLICT_REPLACE deletes any row with the same name before inserting, so each name
-            // keeps only its newest value.
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction makes the two rows commit together. Without it each insert commits on
+        // its own, and a failure on the second would leave the first already replaced.
+        db.beginTransaction();
+        try {
+            for (String[] pair : new String[][]{{name1, value1}, {name2, value2}}) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, pair[0]);
+                values.put(KEY_VALUE, pair[1]);
+                // CONFLICT_REPLACE deletes any row with the same name before inserting, so each name
+                // keeps only its newest value.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If an insert threw before setTransactionSuccessful, both rows are rolled back and the
+            // exception still reaches the caller.
+            db.endTransaction();
         }
     }
 
